The string data type only takes a value that already is a string, with a few narrow exceptions. A number, boolean, character or string buffer is refused, and so is a one-element set or object array, although each carries one obvious text. An encoding object that holds a number even yields that number instead of a string. Simple values should be accepted as their plain, locale-independent text, also when they sit in nested one-element collections or arrays or in an encoding object. Empty and longer containers, dates, NaN and infinities given directly must still be refused.

The job of coerceValue here is to turn whatever arrives into the one form this data type stores, a string. Today it is strict about what counts as convertible. A String passes, a ValueItem is opened and coerced again, a one-element List or String[] is opened, missing and special values are handled, and an EncodingInterface is reduced to its value. Everything else ends in an IllegalArgumentException, and the comment above that throw even gives an Integer as its example.

That strictness costs more than it protects. Take Integer 42. It is not a List, so it stays as it is, it matches none of the branches, and the last else throws. Nothing about 42 is ambiguous as text, so the caller is left to convert it before asking a method whose purpose is conversion. The same goes for Boolean.TRUE, a Character and a StringBuffer. With the new code the last branch asks for the text of a simple value first, and 42 comes back as the string "42".

The containers are uneven as well. A List holding "EU" gives "EU", and so does a String[] holding "EU", but an Object[] holding that same string is refused, because the array test is written for String[] alone. A one-element Set is refused too. Whether a selection travels as a list, a set or an untyped array is an accident of the code that passes it, and it should not decide whether a single value is usable.

The encoding branch has the opposite fault: it is too lenient. It returns getValue() without looking at it, so an encoding object that holds Integer 7 makes coerceValue return an Integer. Something downstream that compares the result with the string "7" then gets false, since an Integer never equals a String. Under the new code the held value is offered to the same simple-value conversion, and the result is the string "7".

I want one definition of a simple value, used in both places. It covers any CharSequence, Number, Boolean or Character, and the answer is its toString() text. A null answer means that there is no plain text. That keeps the direct route and the encoding route from drifting apart, and it leaves the rejection, with its localized message, where it already is in coerceValue.

The locale deserves a decision. coerceValue receives inputLocale, so I could format numbers with it, and 1234.5 would then become "1234,5" for a German user. I decide against that. The result is a stored value, not a display text, and the same number must not turn into two different strings depending on who enters it. The locale goes on serving the exception message and the nested coercion of a ValueItem.

For the same reason I do not tidy the number text. Double 5.0 becomes "5.0", not "5", and a BigDecimal keeps its scale. Trimming looks friendlier, but an encoding object holding a Double already passes through here, and its text further on is probably made with toString() as well. If that is so, plain toString() leaves the text that gets persisted for such a value as it is, which matters more than looks. The output side is worth checking for this before the work is finished.

NaN and the infinities are the exception among numbers. They are Number instances, but "NaN" as a string value is nearly always the trace of a failed calculation, and a string field would hide it for good. The simple-value conversion therefore gives null for them, and passed directly they reach the same exception they reach today. Dates stay refused too: their text depends on pattern and time zone, so there is no single obvious form to choose.

An encoding object can hold things that are not simple, such as a special value, or null. I could send its content back through coerceValue, which reads more uniformly, but then an encoding object around a date would start to throw where it returns the date now, and a particular missing value would collapse to _BLANK_. Nobody needs that change for this purpose. So only simple content becomes text, and any other content is handed on exactly as it is now.

For unwrapping I prefer a loop that runs before the type tests to a recursive call for each container. BaseMaskedType extends StringType and overrides coerceValue, so a recursive call from here would dispatch to the override for elements that today are tested right in this method. The loop keeps list and string-array elements on the path they already take. The ValueItem branch does recurse already, and I leave that alone.

The loop handles Collection and every array type, through java.lang.reflect.Array so that primitive arrays work too: an int[] holding 7 yields an Integer, which then becomes "7". It repeats as long as there is exactly one element, so a list inside a list is opened fully, where the present code opens only the outer one and then refuses the inner. Since String[] is covered by this, its separate branch has no work left and can go. A null element still gives null, because the loop stops at null and the null branch takes it.

Empty containers and those with two or more elements are not opened. They are neither simple values nor any of the handled kinds, so they go on to the exception. I do not want to join several elements or pick the first, since either would silently store something the user did not choose. The one order question is a class that is both a non-List collection and one of the handled types; I think that is unlikely among these types, but it is worth a quick search.

Among the callers, StringRangeType coerces a decoded bound and MultipleValuesEditor coerces a value with its own locale. Strings given there come back unchanged. What differs is that a simple value which would have raised the exception now succeeds, so any code that relies on the exception to detect a non-string needs a look, and the masked types probably do as well. copyValue delegates to coerceValue, so copying an Integer through it gives text too, which fits the type.

Tests should pin both sides. Integer 42, Boolean.TRUE, a Character, a StringBuffer, a one-element Set, an Object[] holding "EU", an int[] holding 7 and a list within a list all give strings, and 1234.5 gives "1234.5" under Locale.GERMANY as under Locale.US. An encoding object with Integer 7 gives "7", while one with a date gives back that date. An empty list, a two-element array, a date and Double.NaN still throw IllegalArgumentException, and a String[] holding null still gives null.

@@ -1,9 +1,10 @@
 /*
  * Coerces assorted inputs to a string value and writes string values back out as text, persisted
- * text and macro variables. coerceValue keeps strings, unwraps one-element lists, wrapped items
- * and one-element string arrays, turns any missing value into MissingValues._BLANK_, and keeps
- * special values. getValueAsString renders those results as text. Persistence and copying both go
- * through coerceValue, with the US locale used for persisted text.
+ * text and macro variables. coerceValue keeps strings, unwraps wrapped items and one-element
+ * collections and arrays, takes numbers, booleans, characters and character sequences as their
+ * text, turns any missing value into MissingValues._BLANK_, and keeps special values.
+ * getValueAsString renders those results as text. Persistence and copying both go through
+ * coerceValue, with the US locale used for persisted text.
  */
 package com.ralnoro.datatypes;
 
@@ -13,15 +14,21 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data type for storing a string value
+ * <p>
+ * Besides strings, the simple values (numbers, booleans, characters and character sequences) are
+ * accepted and stored as their text. That text does not depend on the locale, so the same value
+ * always gives the same string. Collections and arrays are accepted if they hold exactly one
+ * element that is itself acceptable.
  *
  */
 public class StringType extends BaseDataType {
@@ -36,22 +43,15 @@
     public Object coerceValue(final Object inputValue, final Locale inputLocale) throws IllegalArgumentException {
         final Object outputValue;
 
-        Object value = inputValue;
-
-        // Only a one-element list is unwrapped; empty or longer lists fall to the exception below.
-        if (value instanceof List && ((List) value).size() == 1) {
-            value = ((List) value).get(0);
-        }
+        // Only one-element collections and arrays are unwrapped; empty or longer ones fall to the
+        // exception below.
+        final Object value = unwrapSingleElement(inputValue);
 
         if (value instanceof String) {
             outputValue = value;
         }
         else if (value instanceof ValueItem) {
             outputValue = coerceValue(((ValueItem)value).getValue(), inputLocale);
-        }
-        else if (value instanceof String[] && ((String[])value).length == 1) {
-            // The element is returned without further coercion, so a null element gives null.
-            outputValue = ((String[])value)[0];
         }
         else if (value instanceof MissingValues) {
             // Every kind of missing value collapses to _BLANK_, so the specific kind is not kept.
@@ -61,17 +61,24 @@
             outputValue = value;
         }
         else if (value instanceof EncodingInterface) {
-            // Encoding objects are reduced to their value.
-            outputValue = ((EncodingInterface)value).getValue();
+            // Encoding objects are reduced to their value, as text if it is a simple value. Any
+            // other value, such as a special value, is passed on as it is.
+            final Object encodedValue = ((EncodingInterface)value).getValue();
+            final String encodedText = getTextOfSimpleValue(encodedValue);
+            outputValue = encodedText != null ? encodedText : encodedValue;
         }
         else if (value == null) {
             outputValue = null;
         }
         else {
-            // Any other type, such as an Integer or a two-element array, is rejected with a
-            // localized message.
-            throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("StringType.unableToConvert.fmt", //$NON-NLS-1$
-                    inputLocale), formatValueForException(value, inputLocale)));
+            final String text = getTextOfSimpleValue(value);
+            if (text == null) {
+                // Any other type, such as a Date or a two-element array, is rejected with a
+                // localized message.
+                throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("StringType.unableToConvert.fmt", //$NON-NLS-1$
+                        inputLocale), formatValueForException(value, inputLocale)));
+            }
+            outputValue = text;
         }
 
         return outputValue;
@@ -144,4 +151,52 @@
 		return coerceValue(value, inputLocale);
 	}
 
+    /**
+     * Opens collections and arrays that hold exactly one element, however deeply they are nested.
+     *
+     * @param input the value to unwrap, may be null
+     * @return the innermost single element, or the input itself if there is nothing to open
+     */
+    private static Object unwrapSingleElement(final Object input) {
+        Object value = input;
+        boolean unwrapped = true;
+
+        while (unwrapped) {
+            if (value instanceof Collection && ((Collection) value).size() == 1) {
+                value = ((Collection) value).iterator().next();
+            }
+            else if (value != null && value.getClass().isArray() && Array.getLength(value) == 1) {
+                value = Array.get(value, 0);
+            }
+            else {
+                unwrapped = false;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the locale-independent text of a number, boolean, character or character sequence.
+     *
+     * @param value the value to convert, may be null
+     * @return the text, or null if the value is not a simple value
+     */
+    private static String getTextOfSimpleValue(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities stand for no usable number, so they have no text.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
 }
